The remote-store checks call the store twice per assertion, once for the message and once for the condition, with a conversion to text wrapped around each call. The check that activity clears gives no message on failure. The checks should each read the store once and always report what it held.

The test reads the account's remote store through `remote(path)`, which returns the raw `Object` from `getValue()`. Every caller wants text. They either match a substring or print it as the failure message, so the first two assertions are written as `assertTrue(String.valueOf(remote(p)), String.valueOf(remote(p)).contains(...))`. That does two blocking `get()` calls for one check. Between the two reads the value could in principle differ, so the message might not show what the condition actually tested. The later `assertFalse(String.valueOf(remote("activity/user-demo")).contains("kind"))` has no message at all. If activity fails to clear, the failure says nothing about what was left behind.

The clearest fix is to make `remote` return the text directly, since no caller wants the `Object`. I will update its doc comment to say so. Each check then reads the store once into a local and uses that one value for both the message and the condition. A separate helper beside `remote` would be possible, but it would leave a method nobody calls, and the method is private to this test. Repeating `String.valueOf` at each site is exactly the noise I want gone.

Behaviour stays the same. `String.valueOf` on the `Object` from `getValue()` still maps a missing value to "null", so an absent activity node gives "null". In that case `contains("kind")` is false and the `assertFalse` still passes, as it does now. A populated activity such as a map printing as "{kind=movie, ...}" still satisfies `contains("kind=movie")`. The only visible difference is on failure. The `assertFalse` now carries the store's text as its message, which sharpens the check without loosening it.

In the method, I read `activity` and `presence` once while the movie plays. After BACK I reassign `activity` from a fresh read, so the second check reflects the state after leaving playback. It does not reuse the earlier value. The presence assertions against `server.presence` and the screen dumps are left as they are.

@@ -12,9 +12,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContinueWatchingTest extends PortalSession {
-    /** What the account's remote store holds at the path (the data file's Firebase database). */
-    private Object remote(String path) {
-        return FirebaseDatabase.getInstance(null, "https://ipro-tv.firebaseio.example").getReference(path).get().getResult().getValue();
+    /**
+     * What the account's remote store holds at the path (the data file's Firebase database), as text
+     * for matching and for failure messages; a missing value reads "null".
+     */
+    private String remote(String path) {
+        return String.valueOf(FirebaseDatabase.getInstance(null, "https://ipro-tv.firebaseio.example").getReference(path).get().getResult().getValue());
     }
 
     /**
@@ -27,13 +30,16 @@
         openDetail("Películas", "Reparto");
         screen.run("click", "Ver ahora");
         for (int i = 0; i < 6; i++) screen.run("wait", "1000");
-        assertTrue(String.valueOf(remote("activity/user-demo")), String.valueOf(remote("activity/user-demo")).contains("kind=movie"));
-        assertTrue(String.valueOf(remote("presence/user-demo")), String.valueOf(remote("presence/user-demo")).contains("online=true"));
+        String activity = remote("activity/user-demo");
+        String presence = remote("presence/user-demo");
+        assertTrue(activity, activity.contains("kind=movie"));
+        assertTrue(presence, presence.contains("online=true"));
         assertEquals("movie", server.presence.get(server.presence.size() - 1).optString("kind"));
 
         screen.run("key", "BACK");
         assertTrue(screen.dump(), screen.dump().contains("> Reanudar\n"));
-        assertFalse(String.valueOf(remote("activity/user-demo")).contains("kind"));
+        activity = remote("activity/user-demo");
+        assertFalse(activity, activity.contains("kind"));
         assertTrue(server.presence.get(server.presence.size() - 1).isNull("kind"));
         screen.run("key", "BACK");
         screen.run("click", "Inicio");
